The patient group screen stops its refresh indicator only when a group list arrives. If a request is never answered, the indicator spins on and the user is not told that anything went wrong. The "no data" view is also installed before any answer exists, so a slow first load can look like a doctor without groups.

Show a loading message until the first answer. After 15 seconds without one, end the refresh as failed and, if no groups are listed, offer a tap to retry. Groups already listed stay, late answers still count, and no time limit runs while the screen is paused.

The screen has exactly one way to finish a load, which is `success`. It calls `finishRefresh()` and then `adapter.setList(list)`, and its own comment says that the indicator is stopped only there. `loadData` is a bare call to `presenter.getGroupList(peopleFlag)`, so nothing in the activity notices when that call produces no answer. A pull-to-refresh on a dead connection therefore leaves the indicator turning for as long as the user cares to watch it.

The second half of the problem is the empty view. `initAdapter` passes the result of `getEmptyView` to the adapter during setup, before any answer has arrived. The adapter probably shows an empty view whenever it has no items, not only after `setList` has received an empty list. If so, "still waiting", "never answered" and "really no groups" all look the same, and only the last of them justifies that view.

The most direct fix would be an error callback beside `success`, but that callback belongs to `PatientContract.View` and the presenter, so it would reach beyond this screen. I also don't know which failures the presenter could report through it. A time limit inside the activity covers every cause with one rule: if `success` has not run in time, the load counts as unanswered. If an error callback is added later, it can lead to the same handling.

I set the limit to 15 seconds. It should be long enough for a slow mobile connection and short enough that the user is still looking at the screen. The network layer may have a longer limit of its own, which still has to be checked, but the design doesn't depend on the two agreeing. Reaching the limit doesn't cancel the request or block its result, so an answer that comes after 20 seconds still goes through `success` and replaces the retry message with the list.

`loadData` is the right place to start the limit, because every load passes through it. It first removes any pending `loadTimeout` and then posts a new one, so the latest of several overlapping loads gets the full time. This matters when the screen opens, since both `initView` and `onResume` start a load. The limit has to be posted before the presenter is called. If the presenter ever answered synchronously, `success` would otherwise run first, and the limit posted afterwards would report a failure for a load that had succeeded.

For the messages I use one `TextView` that takes the place of the empty view, and I let the adapter decide when it is visible. Installing it while groups are listed changes nothing on screen, so I don't have to inspect the adapter's items. The result of `getEmptyView` moves into a lazy property, and `success` installs it just before calling `setList`. That way the "no data" view belongs to an answer that really contains no groups.

A flag, `lastLoadAnswered`, decides whether `loadData` should show the loading message. It starts as false, `success` sets it to true, and reaching the limit sets it back to false. Without it, a doctor who really has no groups would see the view switch to "正在加载…" and back on every return to the screen. With it, the empty view stays in place during such a reload, and the loading message appears only when the last load gave no answer or none has come yet.

Tapping the retry message calls `autoRefresh()` rather than `loadData` directly. This shows the normal refresh indicator and takes the same path as a pull, so the user can see that the tap worked. When that load starts, `lastLoadAnswered` is false, so the text returns to "正在加载…" and its click listener becomes null. A tap made while the failed indicator is still closing is probably ignored by the refresh layout, which is acceptable because the message stays and can be tapped again.

The pending `Runnable` must not outlive its purpose. I remove it in `onPause`, since `onResume` always starts a new load with its own limit. This also means it doesn't normally survive until the activity is destroyed, so a separate `onDestroy` override isn't needed. If the user leaves during a pull, the indicator may still be turning on return, but the load from `onResume` then ends it, either through an answer or through the limit.

Take a first visit on which no request is ever answered. Under the present lines the empty view is installed at once, and a pull leaves the indicator running with no end. Under the new lines the text reads "正在加载…", and after 15 seconds it becomes "加载超时，点击重试", while `finishRefresh(false)` ends any running refresh as failed. If an answer with two groups arrives later, `success` sets the flag, installs `emptyView` and passes both groups to `setList`, so the two rows appear.

Now take a screen that already lists three groups when a pull goes unanswered. At present the three rows stay under an indicator that never stops. With the limit, the indicator closes as failed and the three rows remain, because the retry message only takes the place of an empty list. A silent reload from `onResume` that goes unanswered likewise leaves the three rows alone and shows no message. I think that is right, because the user did not ask for that reload and the older list is still useful.

A test should use a presenter that holds back its answers and advance the main looper. It should pin down the loading text before any answer, the retry text and the ended refresh after 15 seconds, and the list after a late answer. It should also check that an empty answer brings back the normal empty view, and that pausing before the limit prevents the retry text. `PatientJobsTest` checks that the current screen is a `PatientActivity`, and that still holds because neither the class nor its route changes.

@@ -2,13 +2,18 @@
  * Displays the doctor's patient groups as a pull-to-refresh list and routes taps to the group,
  * search, group-messaging and group-management screens. Each load asks the presenter for the group
  * list, and the presenter answers through success, which ends the refresh and replaces the
- * adapter's items. Loads start from initView, from every onResume and from pull-to-refresh.
+ * adapter's items. Loads start from initView, from every onResume and from pull-to-refresh. A load
+ * that is not answered in time ends the refresh as failed and, while no groups are listed, puts a
+ * retry message in place of the list. An answer that comes later is still shown.
  */
 package com.draneria.medical.doctor.patient.view.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
 import com.draneria.base.utils.getEmptyView
@@ -33,12 +38,39 @@
      */
     private val peopleFlag = "1"
 
+    /**
+     * How long a load may go unanswered before it is treated as failed.
+     */
+    private val loadTimeoutMs = 15_000L
+
+    private val loadTimeout = Runnable { onLoadTimeout() }
+
+    /**
+     * False until the first answer, and again after a load has run into the time limit.
+     */
+    private var lastLoadAnswered = false
+
     private val adapter by lazy { PatientAdapter() }
 
+    /**
+     * Built against the recycler and installed by success, so it stands for an empty answer only.
+     */
+    private val emptyView by lazy { getEmptyView(activity, binding.rootRecycler) }
+
+    /**
+     * Takes the place of emptyView while there is no answer to show.
+     */
+    private val messageView by lazy {
+        TextView(activity).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+        }
+    }
+
     private fun initAdapter() {
-        // The empty view is built against the recycler and shows whenever setList receives an
-        // empty list.
-        adapter.setEmptyView(getEmptyView(activity, binding.rootRecycler))
         binding.rootRefresh.setOnRefreshLoadMoreListener(this)
         // Only refresh is enabled because each request replaces the whole list and there is no
         // paging.
@@ -72,7 +104,31 @@
     }
 
     private fun loadData() {
+        if (!lastLoadAnswered) {
+            showMessage("正在加载…", null)
+        }
+        // Restarted for each load, so the latest of several overlapping loads gets the full time.
+        binding.rootRecycler.removeCallbacks(loadTimeout)
+        binding.rootRecycler.postDelayed(loadTimeout, loadTimeoutMs)
         presenter.getGroupList(peopleFlag)
+    }
+
+    private fun onLoadTimeout() {
+        lastLoadAnswered = false
+        binding.rootRefresh.finishRefresh(false)
+        showMessage("加载超时，点击重试", View.OnClickListener {
+            // Runs the same load as a pull, with the indicator visible.
+            binding.rootRefresh.autoRefresh()
+        })
+    }
+
+    /**
+     * The adapter shows the message only while it has no items, so listed groups stay visible.
+     */
+    private fun showMessage(text: String, listener: View.OnClickListener?) {
+        messageView.text = text
+        messageView.setOnClickListener(listener)
+        adapter.setEmptyView(messageView)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -98,6 +154,12 @@
         loadData()
     }
 
+    override fun onPause() {
+        // onResume starts a new load with its own time limit.
+        binding.rootRecycler.removeCallbacks(loadTimeout)
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         // The list is fetched again each time the screen returns to the foreground.
@@ -105,7 +167,10 @@
     }
 
     override fun success(list: List<GroupListEntity>) {
-        // The refresh indicator is stopped only here, when results arrive.
+        lastLoadAnswered = true
+        binding.rootRecycler.removeCallbacks(loadTimeout)
+        adapter.setEmptyView(emptyView)
+        // The refresh indicator is stopped here when results arrive, or else by onLoadTimeout.
         binding.rootRefresh.finishRefresh()
         adapter.setList(list)
     }
